When the current user has no system messages, the screen below the title bar is simply blank. There is no way to tell "you have no messages" apart from "the list is still loading" or "something went wrong". The screen should show a short centred hint saying there are no system messages whenever the loaded list is empty. The hint should switch back to the list as soon as a refresh brings messages in. It must not flash up while the first load is still running, and it should sit where the list normally sits.

Today the activity finds its ListView in onCreate and starts a SystemMessageLoadTask. When the task finishes it calls the static updateMessages. That method marks the user's messages as read, then either creates a SystemMessageAdapter and binds it or hands the new list to setData. Nothing in that path looks at how many items arrived. An empty list therefore produces an empty ListView, which on screen looks exactly like a list that is still loading. The refresh receiver goes through the same path, so clearing out the last messages on a refresh also just leaves a blank area.

AdapterView already provides what is missing. setEmptyView takes a view that it shows, while hiding the list, whenever the adapter is null or reports isEmpty. It toggles that view again each time the adapter notifies a data change. So I do not need to count the list myself in updateMessages or keep visibility flags in step by hand. I only need a view to give it and the right moment to give it.

The moment matters. If I attached the empty view in onCreate, right after finding listView, the ListView would have no adapter until the task finishes. It would show the hint at once and hide it again once messages arrive, so the user sees "no messages" flicker on every open. I attach it instead inside the adapter == null branch of updateMessages, just after setAdapter. At that point the first real list is known. setEmptyView evaluates the adapter immediately, and the hint appears only if that first list is really empty. Later lists go through setData. SystemMessageAdapter.setData probably ends in notifyDataSetChanged, since it already refreshes the visible rows today. That still has to be checked, because the ListView's observer is what re-runs the empty check.

For the hint itself, I considered adding a TextView to the activity_sys_message layout. That touches a resource this class does not own, and I would be guessing at the layout's structure. I build the view in code instead, in a small private helper called once from onCreate right after listView is assigned. The view is a TextView with centred gravity, a muted grey colour and 16sp text. Its text is a literal hint in the screen's language. It starts GONE, so nothing shows before updateMessages runs.

The view has to live in the same parent as the ListView, or the AdapterView cannot swap them in place. I insert it directly after listView, at the index of listView plus one, in listView.getParent(). The layout parameters are the delicate part. The bar spacers use LinearLayout.LayoutParams, so the list probably sits in a vertical LinearLayout, possibly with a nav bar spacer after it. A blanket MATCH_PARENT height could push that spacer off screen. When the list's params are LinearLayout.LayoutParams, I copy their width, height and weight into a fresh LinearLayout.LayoutParams. Otherwise I copy width and height into plain ViewGroup.LayoutParams. Either way the hint takes the list's width and height, and because only one of the two is ever visible they never compete for space. I copy rather than share the list's params object, since sharing one params instance between two children is fragile.

The helper needs a field, emptyView, next to listView and adapter. It stays package-private like those two, so the static updateMessages can reach it through the activity just as it reaches listView. It also needs imports for TypedValue, Gravity and ViewGroup. The comment in onCreate that explains why the task starts after listView is assigned must now mention emptyView too, because updateMessages reads both. The comment on the null branch should say that the hint is attached there. The class header comment gains a sentence about the hint.

Take a user with no system messages. Under the current lines, the task finishes with a list of 0 items, the adapter is created and bound, and the area under the title stays blank. Under the new lines, the same call binds the adapter and then calls setEmptyView. The adapter reports empty, so the ListView goes GONE and the centred hint takes its place. If a refresh broadcast later delivers 2 messages, setData notifies, the hint goes GONE and the list shows 2 rows. If a further refresh brings 0 again, the hint comes back without any new code path.

A user who already has messages sees no difference. The first list is non-empty, setEmptyView leaves the ListView visible and keeps the hint GONE, and everything else in updateMessages is unchanged. That includes the read-marking through SysMessageDao, the single adapter creation and later setData calls, and the order of these steps. The receiver registration, the back handling and onDestroy are untouched.

Edge cases: the helper runs after setContentView and after listView is found, so getParent is non-null. The task is started only after emptyView is assigned, so updateMessages never sees a null hint. If updateMessages is ever passed a null list, the result depends on how SystemMessageAdapter counts it, which is the same dependency the list already has today.

A test should open the screen with an empty message store and assert that the hint is visible and the ListView is GONE once the load completes, and that the hint is not visible before the load completes. A second case should broadcast the refresh action after inserting a message and assert that the visibility flips back to the list.

@@ -3,7 +3,8 @@
  * SystemMessageReceiver for the system-message refresh action, hooks up the back button and starts
  * a SystemMessageLoadTask. updateMessages sets the user's system messages to read in SysMessageDao
  * and then shows the supplied list. It binds a new SystemMessageAdapter once and afterwards only
- * replaces its data. The receiver registered in onCreate is removed again in onDestroy.
+ * replaces its data. When the loaded list is empty, a centred hint takes the list's place. The
+ * receiver registered in onCreate is removed again in onDestroy.
  */
 package com.cylalix.zhongshang.message;
 
@@ -11,7 +12,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 	private View divider;
 	ListView listView;
 	SystemMessageAdapter adapter;
+	TextView emptyView;
 	private SystemMessageReceiver receiver;
 
 	/** Marks the user's messages as read and shows the loaded list. */
@@ -43,11 +48,15 @@
 		DbManager.init(activity);
 		SysMessageDao.getInstance(activity, DbManager.getDatabase())
 				.markReadByUser(Prefs.getInstance().getString("user_phone", ""));
-		// A null adapter means nothing is bound yet. That case creates and attaches one, and every
-		// later list goes through setData on the same adapter.
+		// A null adapter means nothing is bound yet. That case creates and attaches one together
+		// with the empty hint, and every later list goes through setData on the same adapter.
 		if (activity.adapter == null) {
 			activity.adapter = new SystemMessageAdapter(activity, list);
 			activity.listView.setAdapter(activity.adapter);
+			// The hint is attached only now, so it never shows while the first load is still
+			// running. From here on the ListView swaps between list and hint by itself whenever
+			// the adapter's contents change.
+			activity.listView.setEmptyView(activity.emptyView);
 		} else {
 			activity.adapter.setData(list);
 		}
@@ -95,8 +104,9 @@
 		divider = (View) findViewById(R.id.divider);
 		divider.setBackgroundColor(0xfff44336);
 		listView = (ListView) findViewById(R.id.listView);
-		// Launched after listView is assigned, since updateMessages reads activity.listView when
-		// it binds the adapter.
+		emptyView = createEmptyView();
+		// Launched after listView and emptyView are assigned, since updateMessages reads both
+		// when it binds the adapter.
 		new SystemMessageLoadTask(this, true).execute();
 	}
 
@@ -110,6 +120,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when the user has no system messages. It is
+	 * inserted right after listView in the same parent, takes over the list's size, and stays
+	 * hidden until updateMessages hands it to the ListView.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无系统消息");
+		view.setTextColor(0xff9e9e9e);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (listParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+					listParams.width, listParams.height);
+			linearParams.weight = ((LinearLayout.LayoutParams) listParams).weight;
+			params = linearParams;
+		} else {
+			params = new ViewGroup.LayoutParams(listParams.width, listParams.height);
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, params);
+		return view;
 	}
 
 	@Override
